The soundboard service registers its becoming-noisy receiver when the service is created and keeps it until the service is destroyed. For as long as the service is alive, every headphone disconnect runs the receiver and sends a pause command through onStartCommand, even when nothing is playing. The listener should be active only while a sound is actually playing. It should start when playback begins, whether after preparation or on resume, and stop when playback pauses, stops or is released. It must never outlive the service. Pausing on disconnect during playback must keep working exactly as it does now.

Today onCreate registers noisyReceiver on the application context with a filter for ACTION_AUDIO_BECOMING_NOISY. onDestroy unregisters it, and both calls swallow any exception. Between those two points the receiver is always live. Each becoming-noisy broadcast builds a pause intent carrying the IGNORE_PAUSE_IF_STOPPED extra and hands it to onStartCommand, which calls processPauseRequest(true). The extra exists only because the receiver can fire when there is nothing to pause, so the code already works around a listener that stays active longer than it needs to.

Take headphones pulled out while the service is alive but idle. Under the current lines the broadcast reaches onReceive, the action matches, a pause intent is built, and onStartCommand dispatches it to processPauseRequest with true. That is a whole command round trip for nothing. Under the new lines the receiver is not registered at that moment, so nothing runs.

Take the same event during playback. Today and afterwards the path is the same: pause intent, onStartCommand, processPauseRequest(true). The wanted behaviour is unchanged. Only the window in which the receiver listens gets narrower.

I want the registration state kept in the service itself. A boolean field, noisyReceiverRegistered, records whether the receiver currently sits on the application context. Two private helpers wrap the platform calls. registerNoisyReceiver does nothing if the flag is already set. Otherwise it registers and sets the flag only after registerReceiver returns, so a failed attempt leaves the flag false and the next playback start tries again. unregisterNoisyReceiver does nothing if the flag is clear. Otherwise it clears the flag before calling unregisterReceiver, so even a failing unregistration leaves the service treating the receiver as gone. Both keep the existing catch-and-ignore style, because playback must not fail over a listener. Both keep using getApplicationContext(), since registration and unregistration have to go through the same context.

The harder question is where playback begins and ends. The class already overrides the base class's lifecycle hooks onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackReleased, all empty. The base class probably calls them at those transitions. Filling them in is the natural route: register in onPlaybackStarted and unregister in the other three. The comment above these hooks says they take no action, and that becomes false, so it has to be reworded to cover only updateMetadata and updateStatus.

I do not want to depend on the hooks alone, though. Whether the base class calls onPlaybackStarted on every path still has to be checked. Two entry points in this file are under my control. First, onPrepared sets the state to Playing and then calls startPlayer. I register there, just before startPlayer, so sound never starts without the listener in place. If startPlayer also fires onPlaybackStarted, the second call is a no-op because of the flag. Second, every command passes through onStartCommand. After the dispatch I add a sync step, syncNoisyReceiver, that registers when state is PlaybackState.Playing and unregisters otherwise. That covers a resume through PLAY or PLAY_IF_PAUSED that never goes through onPrepared. It also covers a STOP that changes the state, even if a hook were missed.

I looked at an alternative the code hints at: keep the permanent registration and rely on IGNORE_PAUSE_IF_STOPPED to make idle broadcasts harmless. That is the current design. The command still runs on every disconnect, and the receiver stays registered on the application context for the service's whole life. Another option is to check state inside onReceive and skip building the intent. That would remove the pointless dispatch but not the registration itself. Registering only while playing is the approach the platform's own guidance takes for this broadcast.

The sync in onStartCommand compares only against PlaybackState.Playing, the one state value this file already uses, so I make no assumption about the enum's other values. One consequence is worth thinking through. A PLAY for a new sound while another is playing probably resets the player and starts asynchronous preparation. The state after the call is then probably not Playing, so the sync unregisters. That is correct, since nothing audible is playing during preparation, and onPrepared registers again once the new sound starts. A PLAY that only restarts the current sound from the beginning keeps the state Playing, and the sync leaves the registration alone.

The receiver pausing playback is itself an edge case. onReceive calls onStartCommand directly, the pause probably triggers onPlaybackPaused, and the sync step unregisters as well. All of this happens inside the receiver's own onReceive. Unregistering a receiver from within its own callback is allowed on Android. The flag makes the second unregistration a no-op. I also add a guard at the top of onReceive that returns when the flag is false or the intent is null. A broadcast already queued for delivery when the receiver was removed can still arrive, and it should not pause anything. The null check also avoids calling getAction on a missing intent. I compare with ACTION_AUDIO_BECOMING_NOISY.equals(action) instead of action.equals(...), so a broadcast without an action cannot throw. The pause intent itself stays exactly as it is, including the ignore-if-stopped extra. That extra still protects against the narrow case where the state changed between registration and delivery.

onCreate existed only to register the receiver. With that gone, its override would hold nothing but super.onCreate(), so I remove it. Creating the service, which the existing test does through Robolectric's create(), goes straight to the base class. onDestroy keeps calling super.onDestroy() first and then calls unregisterNoisyReceiver. If the base class releases the player and fires onPlaybackReleased during its own teardown, the receiver is already gone and this call does nothing. If the service is destroyed while sound is still playing and no hook fires, the call removes the receiver so it cannot outlive the service. The old comment about IllegalArgumentException for an unregistered receiver no longer applies, because the flag stops that call from ever being made.

The file's header comment describes a receiver "registered for the becoming-noisy broadcast" without any qualifier. I reword it to say the registration happens only while sound plays. The comment in onPrepared about the order of state, notification and start also needs to mention the registration, since the listener now goes in between updating the notification and starting the player.

Callers see no change in what they send or receive. The action strings and their getters, the dispatch in onStartCommand, START_NOT_STICKY, the notification id and the start mode all stay the same. The existing test sends a PAUSE intent with startCommand to a freshly created service. That still reaches processPauseRequest(false). The sync then finds the state is not Playing and the flag already false, so it does nothing.

A test should pin down three things. After create() with no playback, a becoming-noisy broadcast sent through the application context should reach no registered receiver; Robolectric's shadow application can list registered receivers for that check. After the service is driven into the Playing state, through onPrepared with a player, exactly one receiver for that action should be registered, and a broadcast should leave the service paused. After a STOP command or destruction of the service, the receiver list should be empty again, and a second destroy or stop should not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard audio on top of AudioService by mapping each action string in an incoming
- * intent to one of the base class's process methods. A receiver registered for the becoming-noisy
- * broadcast builds a pause intent and passes it straight to onStartCommand, so headphone removal
+ * intent to one of the base class's process methods. A receiver, registered for the becoming-noisy
+ * broadcast only while sound is playing, builds a pause intent and passes it straight to
+ * onStartCommand, so headphone removal
  * uses the same dispatch path as any other command. Audio focus goes through an AudioFocusRequest
  * on API 26 and above and through the stream-based helper call below that, with the audioFocus
  * field changing only when the helper reports success. The action getters return the same strings
@@ -27,14 +28,27 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Whether noisyReceiver is currently registered on the application context. The receiver is
+     * registered only while sound is playing and removed as soon as playback pauses, stops or the
+     * player is released, so a disconnect while nothing plays does not reach this service.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     private BroadcastReceiver noisyReceiver =
             new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
+                    // A broadcast already queued when the receiver was unregistered can still be
+                    // delivered; it is dropped because playback is no longer running.
+                    if (!noisyReceiverRegistered || intent == null) {
+                        return;
+                    }
+
                     String action = intent.getAction();
 
                     // Pause audio when headphones or another external audio output are disconnected
-                    if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                         // The intent is never sent through the system; it is handed directly to
                         // onStartCommand, so the component class on it plays no part in routing.
                         final Intent pauseIntent = new Intent("com.mivorio.dev842139.app994730.soundboard.action.PAUSE", null, context, AudioService.class);
@@ -50,27 +64,12 @@
             };
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Any exception is ignored so that onCreate still finishes even if the receiver cannot be
-        // registered.
-        try {
-            // Registered on the application context, so unregistration in onDestroy must use that
-            // same context.
-            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) { }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that case and any other failure are ignored here.
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        } catch (Exception e) { }
+        // Playback normally removes the receiver when it ends, but the service can be destroyed
+        // while sound is still playing; the receiver must not outlive the service.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -100,6 +99,9 @@
                 processPlayIfPausedRequest(intent);
             }
         }
+        // Whatever the command did, the receiver follows the resulting state, which also covers a
+        // resume that does not go through onPrepared.
+        syncNoisyReceiver();
         return START_NOT_STICKY;
     }
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * The metadata, status and playback-lifecycle hooks below take no action in this service.
+     * The metadata and status hooks below take no action in this service. The playback-lifecycle
+     * hooks only start or stop listening for the becoming-noisy broadcast.
      */
     @Override
     protected final void updateMetadata(String extra, long value) {
@@ -121,13 +124,21 @@
 
     }
     @Override
-    protected final void onPlaybackPaused() { }
-    @Override
-    protected final void onPlaybackStopped() { }
-    @Override
-    protected final void onPlaybackReleased() { }
-    @Override
-    protected final void onPlaybackStarted() { }
+    protected final void onPlaybackPaused() {
+        unregisterNoisyReceiver();
+    }
+    @Override
+    protected final void onPlaybackStopped() {
+        unregisterNoisyReceiver();
+    }
+    @Override
+    protected final void onPlaybackReleased() {
+        unregisterNoisyReceiver();
+    }
+    @Override
+    protected final void onPlaybackStarted() {
+        registerNoisyReceiver();
+    }
 
     @Override
     final int getNotificationId() {
@@ -165,13 +176,16 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // State becomes Playing before the notification is updated and the player started. If the
-        // now-playing text is "Bell" and the string resource reads "playing", the notification
-        // shows "Bell (playing)".
+        // State becomes Playing before the notification is updated, the becoming-noisy receiver
+        // registered and the player started. If the now-playing text is "Bell" and the string
+        // resource reads "playing", the notification shows "Bell (playing)".
         setState(PlaybackState.Playing);
 
         int title = R.string.audio_notification_playing;
         updateNotification(getNowPlayingText() + " (" + getString(title) + ")");
+
+        // Registered before the player starts so that no sound plays without the listener.
+        registerNoisyReceiver();
         startPlayer();
     }
 
@@ -242,4 +256,54 @@
         }
         super.processPlayRequest(intent);
     }
+
+    /**
+     * Registers or unregisters noisyReceiver so that it is registered exactly while the state is
+     * Playing.
+     */
+    private void syncNoisyReceiver() {
+        if (state == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for the becoming-noisy broadcast. Calling it while already registered does
+     * nothing, so every path that begins playback can call it without checking first.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+
+        // Any exception is ignored so that playback still starts even if the receiver cannot be
+        // registered; the flag then stays false and the next start tries again.
+        try {
+            // Registered on the application context, so unregistration must use that same
+            // context.
+            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Stops listening for the becoming-noisy broadcast. Calling it while not registered does
+     * nothing, so unregisterReceiver is never called for a receiver that is not registered. It may
+     * be called from within the receiver's own onReceive.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+
+        // The flag is cleared first so that a broadcast arriving during or after this call is
+        // ignored even if unregistration fails.
+        noisyReceiverRegistered = false;
+
+        try {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (Exception e) { }
+    }
 }
